The metadata tests only check the empty result for an untagged asset, a three-field page and a refused connection. A stream URI with no tags and a page whose body is empty are not covered. Both should give the empty info so that screens show nothing instead of stale values.

Each test runs a task and reads `result[0]`, the static slot the listener writes on the main looper. The asset test already checks an untagged asset by identity against `TrackInfo2.empty()`. The stream test, however, only seeds title, artist, album and year for one URI and checks those tags. Nothing says what `StreamInfoTask` delivers for a URI the retriever knows nothing about. On the remote side, `malformedPageOrRefusedConnectionGiveEmpty` covers a non-numeric third field and a stopped server, but not a body with no text at all.

For the stream case, I add a second run to the existing stream test with a URI derived from the tagged one, `uri.replace("track2", "track3")`. That keeps the same host and adds no new address literal. Because the tagged run comes first, `result[0]` holds the tagged info when the untagged run starts. If the task delivered nothing, the slot would keep that tagged value and `assertSame` against `TrackInfo2.empty()` would fail. So the case also guards against a silent non-delivery. A separate test method would lose that property, since it could start with whatever value an earlier test left behind.

For the remote case, I use a new test method rather than a third run inside the malformed test. `serve` overwrites `server`, so serving a second page in the same test would leak the first server past `@After`. With `<html><body></body></html>`, the body holds zero of the seven comma-separated fields. By the same rule that makes the three-field page empty, it should give the empty info. Today the first page in the remote tests has seven values and gives `currentListeners` 12 and bitrate 128. The three-field page gives empty. The new empty body is expected to give empty as well, and the untagged URI is expected to give empty where the tagged one gives description "Song".

No existing check changes. The header comment already says empty outcomes are compared by identity, so it stays true.

@@ -109,6 +109,14 @@
 	}
 
 	@Test
+	public void pageWithoutFieldsGivesEmpty() throws Exception {
+		// The body holds no text, so none of the seven fields can be read; a separate test keeps
+		// serve from replacing a server that @After would then never stop.
+		String stream = serve("<html><body></body></html>");
+		assertSame(TrackInfo2.empty(), run(new RemoteInfoTask(listener), new String[]{stream}));
+	}
+
+	@Test
 	public void assetInfoDeliversTheTagsOfTheAssetOrEmpty() throws Exception {
 		// the bundled track as a screen opens it: playlist folder + uri
 		AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
@@ -136,6 +144,11 @@
 		ShadowMediaMetadataRetriever.addMetadata(uri, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
 		ShadowMediaMetadataRetriever.addMetadata(uri, MediaMetadataRetriever.METADATA_KEY_YEAR, "2019");
 		assertTags((TrackInfo2) run(new StreamInfoTask(listener), new String[]{uri}));
+
+		// A URI with nothing seeded must give the empty info, like an untagged asset. Running it
+		// right after the tagged one also shows the listener overwrote result[0].
+		String untagged = uri.replace("track2", "track3");
+		assertSame(TrackInfo2.empty(), run(new StreamInfoTask(listener), new String[]{untagged}));
 	}
 
 	private static void assertTags(TrackInfo2 info) {
